When a multiple choice test ends, the score form only shows a percentage. The player cannot see which words were answered wrongly. The only way to keep a missed word for later is to press the study-plan button while that question is still on screen.

At the end of a test, the player should see a list of every word they missed, each with its question and correct answer. They should also be able to put all of those words into the study plan with one tap. Words already in the plan should not be added again.

A test with no mistakes should end exactly as it does today.

Today a wrong pick is handled in optionPressed's onPreExecute on the UI thread. The code increments errorCount, colours the chosen option red and the right one green, and refreshes the tally. Nothing else about the question survives. showData overwrites currentWord, currentSerial and the option texts as soon as the next question is shown. The prefetch in doInBackground also replaces mcqData before the player even presses Next. By the time showScoreSavingOption builds the "your score" text from successCount and errorCount, the only record of the mistakes is their count. For a vocabulary trainer that is the most useful information lost at the worst moment.

The fix needs three things. The controller has to remember each miss while it still knows what the question was. It has to show those misses once the test is over. It has to offer a bulk add to the study plan that does not duplicate words already there.

For remembering, I keep a list of String arrays, the same shape the file already uses for mcqIds. Each entry holds the serial, the study-plan word, the raw question and the raw right answer. I capture the question and answer in showData, next to currentSerial, as two new fields. I do not read mcqData at pick time. Because of the prefetch, mcqData is only "the current question" by a timing accident: onPreExecute happens to run before doInBackground. The file already solved the same problem for the study-plan button by copying currentSerial and currentWord in showData, and I follow that pattern. The serial and word stored for a miss are exactly the ones the study-plan button would have used. That matters because currentWord deliberately holds the English side in both directions.

Recording happens in the wrong-answer branch right next to errorCount++. The list therefore holds exactly errorCount entries in the order the questions were asked, and a right pick records nothing. Both run on the UI thread, so the list needs no synchronisation.

For de-duplication, the obvious source is mcqData.isInStudyPlan(). But that value is a snapshot taken when the question was fetched. The player can flip the study-plan button on a question, sometimes after already picking an answer, since the button stays live. So I keep a map from serial to study-plan state. showData seeds it with mcqData.isInStudyPlan() at the point where it sets the button label. The button handler updates it in both branches, right beside the database call it already makes.

At review time, a missed word counts as pending only if its state is missing or false. A word the player just added by hand is not added a second time with a new timestamp. A word they removed by hand during the test counts as pending again, which matches what they now see.

For showing the list, I considered appending the misses to scoreSavingOptionView. That view sits in the score form with a default typeface, and the form has no room for a long list. The file also takes care to set the non-English typeface, gravity, size and Bengali line spacing for every text it shows. In both directions the non-English side uses toTypeface: the options when isEnToOther, the top text otherwise.

So the review goes into an AlertDialog, which the file already uses for the insufficient-data case. Its content is a TextView built in code, with toTypeface at otherFontSize and the same BENGALI_SPACING_FACTOR rule for ".bn" packages. The TextView is wrapped in a ScrollView so a long list of misses still fits. Whether toTypeface renders the Latin half of each line cleanly on every language build still has to be checked, but it is the same font the quiz already shows mixed content in.

Each line is "question = answer". I format the two halves with getFromFormattedString and getToFormattedString in the same direction-dependent way showData does, and take toString of the result so the lines can be joined.

The dialog opens from showScoreSavingOption, just after the animator switches to child 2, and only when the miss list is not empty. With no mistakes the flow is exactly today's. With misses, the score form sits behind the dialog. The name field is already prefilled, and Save and Cancel work as before once the dialog is dismissed.

The dialog always has a dismiss button labelled with android.R.string.ok. It gets a positive button labelled with the existing add_to_study_plan string only when at least one missed word is pending. I reuse existing strings on purpose, so this change needs no new resources. The message body itself needs no heading.

The bulk add runs in an AsyncTask, like the score save and the question loads here. doInBackground calls addToStudyPlan for each pending entry with the current time, exactly as the single-word button does. onPostExecute marks those serials true in the map on the UI thread, so a second tap cannot re-add them. It then sends the same KEY_CURRENT_STUDY_PLAN_DATA_UPDATE_TIME broadcast with a null payload that the button sends, so study-plan listeners refresh once for the whole batch. It finishes with a short toast using the existing "saved" string.

Everything is wrapped in the file's usual try/catch with printStackTrace. If the controller is finished before the task returns, the failure is printed rather than thrown.

Here is a worked example: a ten-question English-to-other test with seven right and three wrong, where the player pressed "add" on the second miss during the quiz. Today the score form reads seventy percent and the three words are gone.

With the change, the form still reads 700 / 10 = 70. Over it, a dialog lists three "question = answer" lines in the order they were asked. The add button adds only the first and third words, because the map holds true for the second. A ten-for-ten test has an empty miss list, shows no dialog and reaches the form with 100, exactly as now.

Nothing a caller passes or receives changes. The constructor, the bundle keys, the TYPE_ constants, the saved percentage, testType and the stored username are all untouched. The only new imports are ScrollView, HashMap and Map.

A test should pin down several things. Only wrong picks are recorded, in question order, and their count equals errorCount. No dialog appears when errorCount is zero. A word toggled into the plan during the quiz is excluded from the bulk add, and one toggled out is included. When every miss is already in the plan, the add button is absent. The bulk add writes each pending serial once and sends exactly one update broadcast.

@@ -27,6 +27,7 @@
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewAnimator;
@@ -39,7 +40,9 @@
 import com.custom.tab.AbstractViewController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Controls the multiple choice test view
@@ -133,6 +136,21 @@
 	 */
 	private String currentWord;
 	private String currentSerial;
+	/**
+	 * Raw question and right answer of the question on screen, copied in showData so a miss can be
+	 * recorded after the prefetch has replaced mcqData.
+	 */
+	private String currentQuestion;
+	private String currentAnswer;
+	/**
+	 * Wrong picks in the order they were asked; each entry holds the serial, the study-plan word,
+	 * the question and the right answer. Reviewed once the test ends.
+	 */
+	private List<String[]> missedWords = new ArrayList<String[]>();
+	/**
+	 * Study-plan state by serial as last shown or toggled, so the review does not add a word twice.
+	 */
+	private Map<String, Boolean> studyPlanStates = new HashMap<String, Boolean>();
 
 	public McqViewController(AbstractTabRootManager tabRootManager, Bundle data) {
 		super(tabRootManager, R.layout.mcq_mode);
@@ -177,9 +195,11 @@
 							addToStudyPlanButton.setText(getString(R.string.remove_from_study_plan));
 							dictionaryActivity.getDatabaseAccessor().addToStudyPlan(currentSerial, currentWord,
 									System.currentTimeMillis());
+							studyPlanStates.put(currentSerial, true);
 						} else {
 							addToStudyPlanButton.setText(getString(R.string.add_to_study_plan));
 							dictionaryActivity.getDatabaseAccessor().removeFromStudyPlan(currentSerial);
+							studyPlanStates.put(currentSerial, false);
 						}
 						// Sent after either branch, with no payload, so listeners for study-plan
 						// updates can refresh.
@@ -475,6 +495,8 @@
 			answers.add(correctIndex, mcqData.getAnswer());
 
 			currentSerial = mcqData.getSerial();
+			currentQuestion = mcqData.getQuestion();
+			currentAnswer = mcqData.getAnswer();
 
 			// currentWord is the question when isEnToOther and the answer otherwise, so the
 			// study-plan entry holds the same side of the pair in both directions.
@@ -498,6 +520,7 @@
 
 			addToStudyPlanButton.setText(mcqData.isInStudyPlan() ? getString(R.string.remove_from_study_plan)
 					: getString(R.string.add_to_study_plan));
+			studyPlanStates.put(currentSerial, mcqData.isInStudyPlan());
 			// Picks are re-enabled last, after the texts, colours and checks for the new question
 			// are in place.
 			isEnabled = true;
@@ -540,6 +563,7 @@
 							successCount++;
 						} else {
 							errorCount++;
+							missedWords.add(new String[] { currentSerial, currentWord, currentQuestion, currentAnswer });
 							switch (selectedIndex) {
 							case 0:
 								mcq1.setTextColor(errorColor);
@@ -640,9 +664,108 @@
 					Integer.toString((successCount * 100) / (successCount + errorCount)));
 			scoreSavingOptionView.setText(scoreText);
 			mainViewAnimator.setDisplayedChild(2);
+			// Misses are reviewed over the score form; a test without mistakes ends as before.
+			if (!missedWords.isEmpty()) {
+				showMissedWords();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Lists each missed question with its right answer in the order asked. The add button appears
+	 * only when some missed word is not in the study plan, and adds just those words.
+	 */
+	private void showMissedWords() {
+		try {
+			StringBuilder missedText = new StringBuilder();
+			final List<String[]> pendingWords = new ArrayList<String[]>();
+			for (String[] missed : missedWords) {
+				if (missedText.length() > 0) {
+					missedText.append('\n');
+				}
+				// Same formatting per side as showData uses for the question and the options.
+				if (isEnToOther) {
+					missedText.append(dictionaryActivity.getFromFormattedString(missed[2]).toString());
+					missedText.append(" = ");
+					missedText.append(dictionaryActivity.getToFormattedString(missed[3]).toString());
+				} else {
+					missedText.append(dictionaryActivity.getToFormattedString(missed[2]).toString());
+					missedText.append(" = ");
+					missedText.append(dictionaryActivity.getFromFormattedString(missed[3]).toString());
+				}
+				Boolean inStudyPlan = studyPlanStates.get(missed[0]);
+				if (inStudyPlan == null || !inStudyPlan) {
+					pendingWords.add(missed);
+				}
+			}
+
+			// The non-English side always uses the to typeface, so the list does too.
+			TextView missedView = new TextView(getActivity());
+			missedView.setTypeface(toTypeface);
+			missedView.setTextSize(TypedValue.COMPLEX_UNIT_PX, otherFontSize);
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, dictionaryActivity
+					.getResources().getDisplayMetrics());
+			missedView.setPadding(padding, padding, padding, padding);
+			if (dictionaryActivity.getPackageName().endsWith(".bn")) {
+				float lineSpacing = missedView.getPaint().getTextSize() * Constants.BENGALI_SPACING_FACTOR;
+				missedView.setLineSpacing(lineSpacing, 1.0f);
+			}
+			missedView.setText(missedText.toString());
+
+			ScrollView scrollView = new ScrollView(getActivity());
+			scrollView.addView(missedView);
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setView(scrollView);
+			if (!pendingWords.isEmpty()) {
+				builder.setPositiveButton(getString(R.string.add_to_study_plan),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								addMissedWordsToStudyPlan(pendingWords);
+							}
+						});
+			}
+			builder.setNegativeButton(getString(android.R.string.ok), null);
+			builder.create().show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds the given missed words with the current time, then marks them as in the study plan and
+	 * sends one update broadcast for the whole batch.
+	 */
+	private void addMissedWordsToStudyPlan(final List<String[]> words) {
+		new AsyncTask<String, String, String>() {
+			@Override
+			protected String doInBackground(String... params) {
+				try {
+					for (String[] word : words) {
+						dictionaryActivity.getDatabaseAccessor().addToStudyPlan(word[0], word[1],
+								System.currentTimeMillis());
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(String result) {
+				try {
+					for (String[] word : words) {
+						studyPlanStates.put(word[0], true);
+					}
+					getTabRootManager().sendBroadcastMessage(Constants.KEY_CURRENT_STUDY_PLAN_DATA_UPDATE_TIME, null);
+					Toast.makeText(getActivity(), getString(R.string.saved), Toast.LENGTH_SHORT).show();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}.execute();
 	}
 
 	public void showNoSufficientData() {
